When showKeyboard is called before the view's window has focus, for example while a screen is still opening or a dialog is closing, the soft keyboard usually never appears and the user has to tap the field. The keyboard should come up once the window gains focus, unless hideKeyboard has been called in the meantime. Calls made while the window already has focus should behave as they do now.

showKeyboard requests focus for the EditText, calls showSoftInput once with SHOW_IMPLICIT and ignores the Boolean that the call returns. Android accepts the request only for the view that the input method currently serves, and a view in a window without focus is normally not that view. The call then returns false and nothing tries again. A screen that wants its field ready for typing as it starts probably runs into this, because an activity's window gains focus only after the activity has resumed.

I keep the immediate request as it is and look at its result. If showSoftInput returns true, or the window already has focus, nothing further is scheduled, so those calls make the same single request as today. Only when the request is refused and hasWindowFocus() is false do I remember the view and register an OnWindowFocusChangeListener on its ViewTreeObserver. A fixed delay would be shorter to write, but any number would be a guess about how long a window takes to open. SHOW_FORCED would not help either, because the refusal comes from the missing focus and not from the flag.

The listener ignores a loss of focus and removes itself on the first gain. It then posts the second request instead of making it directly, because the input method may not be connected to the view until the focus event has been fully handled. In the posted block I check that the view still has focus, so the keyboard does not appear for a field that the user has already left.

A request that waits can be overtaken by a later call, which is why I keep pendingKeyboardView. hideKeyboard has to clear it, otherwise a hide that comes before the window gains focus would be undone moments later. NoteView, for one, calls hideKeyboard with its own window token. The reset applies to any waiting request of the same ZSBaseView instance, whatever token is passed, while a hide made through another instance does not cancel it. If showKeyboard is called for a second field while the first is waiting, the later field wins. Repeated calls for one field may register several listeners, but the first posted block clears pendingKeyboardView and the others do nothing.

Take a field in a window that has no focus yet. At present showSoftInput returns false and the keyboard stays hidden even after the window gains focus. With the change, the same call sets pendingKeyboardView to that field, and a second showSoftInput follows when onWindowFocusChanged(true) arrives. If hideKeyboard runs in between, pendingKeyboardView is null and no second request is made. A test should pin down both sequences, and also that a call with window focus makes exactly one request and leaves nothing waiting.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.KeyEvent
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.BaseObservable
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Shows the soft keyboard
+     * Shows the soft keyboard. If the window of v has no focus yet, the request is repeated once
+     * the window gains focus, unless hideKeyboard is called before that.
      */
     fun showKeyboard(v: EditText) {
         ZSLogger.LOGD("ZSBaseView", "showKeyboard ")
@@ -151,14 +153,44 @@
         // Focus is requested first because the input method shows for the focused view;
         // SHOW_IMPLICIT asks without forcing it.
         v.requestFocus()
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    /**
-     * Hides the soft keyboard
+        if (imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT) || v.hasWindowFocus()) {
+            pendingKeyboardView = null
+        } else {
+            pendingKeyboardView = v
+            showKeyboardOnWindowFocus(v, imm)
+        }
+    }
+
+    /**
+     * View whose keyboard request still waits for window focus, or null if none does.
+     */
+    private var pendingKeyboardView: EditText? = null
+
+    private fun showKeyboardOnWindowFocus(v: EditText, imm: InputMethodManager) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method may not serve the view until the focus event
+                // has been fully handled.
+                v.post {
+                    if (pendingKeyboardView === v) {
+                        pendingKeyboardView = null
+                        if (v.isFocused) {
+                            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard and drops a showKeyboard request that still waits for window focus
      */
     fun hideKeyboard(context: Context, windowToken : IBinder?) {
         ZSLogger.LOGD("ZSBaseView", "hideKeyboard ")
+        pendingKeyboardView = null
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
